The fetal movement history screen handles each loaded page inside a deeply nested success callback. The "no history" handling (show the empty text, hide the header) is written out twice, and the page size, the first page number and the empty text are bare literals scattered through the loading code. This makes the paging rules hard to read and easy to break when one copy is changed and the other is not. Please restructure the loading path so each rule lives in one place. What the screen shows, which pages it requests and how the page counter moves must stay exactly as they are today.

Today `loadData` shows the loading dialog and calls `requestFetalMovementCount(pageIndex, 15, ...)` with an anonymous `JsonListener<FetalMovementCount>`. All of the paging logic sits inside that listener's `onSuccess`, three levels of `if` deep. The method first dismisses the dialog, then branches on a null result. On a non-null result it casts to `List<FetalMovementCount>`, checks for an empty list, and then branches again on `pageIndex == 1`. On an empty first page it shows the empty view. On a non-empty first page it clears the rows before adding. It then calls `recyclerView.loadComplete()` and increments `pageIndex`. `onFail` and `onError` only dismiss the dialog.

The duplication is concrete. The pair `showEmptyView("暂无历史记录", null); headView.setVisibility(View.GONE);` appears twice: once for a null result and once for an empty first page. A comment even explains that the two cases are handled the same way, which is a sign the code should say it once. If someone later changes the empty text or decides the header should stay visible, they have to find both copies. Missing one would make the two "no history" paths drift apart silently.

The literals have the same problem. The page size `15` is written in the request call, and the comment above it repeats the number. The first page number `1` shows up in the field initializer, in both first-page comparisons inside `onSuccess`, and in the comment before the first `loadData()` in `initView`. These are all the same fact, "the first page is 1", but nothing ties them together.

My plan is to give these facts names and pull the response handling out of the anonymous class. I add three private static constants next to `pageIndex`: `FIRST_PAGE = 1`, `PAGE_SIZE = 15` and `EMPTY_RECORDS_TEXT` holding the existing empty text unchanged. The field becomes `pageIndex = FIRST_PAGE`, and its javadoc says it starts at `FIRST_PAGE`. The request passes `PAGE_SIZE`, so the value sent to the API does not change. The comment before the first fetch in `initView` refers to `FIRST_PAGE` instead of the bare number.

The success callback shrinks to two statements: `dismissLoadingDialog()` and then a call to a new private `onPageLoaded(obj)`. Keeping the dismiss call in the callback preserves the current order, where the dialog closes before any view work. It also keeps all three callbacks looking alike, each closing the dialog itself. `onFail` and `onError` stay as they are.

`onPageLoaded` holds the flattened logic. A null result calls `showNoRecords()` and returns early. That early return is exactly what the old `else` branch gave: no `loadComplete`, no increment. For a non-null result, the method casts once and computes `firstPage = pageIndex == FIRST_PAGE` once instead of comparing twice. An empty list calls `showNoRecords()` only on the first page. A non-empty list clears the rows on the first page and then always calls `addItems(R.layout.item_fmc_record, list, list.size())`. After either branch come `loadComplete()` and `pageIndex++`, as before. `showNoRecords()` is the single home of the empty-view call and the header hiding.

I considered turning the listener into a named inner class. That would move more code without removing any duplication, and the anonymous form is fine once its body is short. I also considered folding `dismissLoadingDialog()` into `onPageLoaded`. But then the success path would look different from the failure paths, and the helper would mix dialog handling with list handling. A third idea was to merge the null check and the empty check into one condition like "null or empty". That is not the same behaviour, though. A null result shows the empty view on any page and does not advance the page. An empty list shows it only on the first page and does advance. A single combined condition would blur that, so the two checks stay separate and only the repeated body is shared.

The cast keeps its current unchecked form. I put `@SuppressWarnings("unchecked")` on the helper so the one cast that needs it is marked, without touching anything else. The anonymous class can call the private outer method directly, so no visibility changes are needed. `loadData` stays public with the same signature. The only outside use of this class is the static `start(Context)` launcher, which is untouched.

Example one: the first request returns an empty list. Today `pageIndex` is 1, `ListUtils.isEmpty` is true, and the inner check `pageIndex == 1` holds. So the empty view shows "暂无历史记录", the header goes to `GONE`, `loadComplete()` runs, and `pageIndex` becomes 2. After the refactor, `firstPage` is true, `showNoRecords()` produces the same text and the same `GONE`, and then `loadComplete()` and the increment leave `pageIndex` at 2.

Example two: rows already exist from pages 1 and 2, `pageIndex` is 3, and page 3 comes back empty. Today nothing is shown or cleared, `loadComplete()` runs, and `pageIndex` becomes 4. After the refactor, `firstPage` is false, the empty branch does nothing, and the same `loadComplete()` and increment give 4. If that page 3 response were null instead, both versions show the empty view, hide the header and leave `pageIndex` at 3. That quirk, an empty view over existing rows, is current behaviour. A refactor should not quietly change it, so I keep it and note it in the helper's comment.

The comments must stay accurate. The comment about an empty page 3 leading to a request for page 4 moves into the helper unchanged in meaning. The comment that says the increment is reached only with a non-null result now sits after an early return, so I keep it as it is and add to the comment above the null check that a null result returns before the increment. It still notes that `onFail` and `onError` also leave `pageIndex` alone. The comment above the request no longer spells out 15 but names the constant. The file header, which says 15 records per request and that page 1 clears the list, stays true as written.

A test should pin down the paging contract rather than the structure. It should check that the first request goes out with page 1 and size 15. It should check that an empty or null first response shows the empty text and hides the header. It should check that a non-empty first page clears before adding, and that later pages append without clearing. It should check that an empty later page advances the counter while a null one does not. Finally, it should check that failure and error responses leave the counter alone and only close the dialog.

@@ -42,10 +42,25 @@
     private FrameLayout headView;
 
     /**
-     * 1-based page number sent with each request; it starts at 1 and goes up by one only after a
-     * successful, non-null response.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; a response for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Text of the empty view shown when there is no history to list.
+     */
+    private static final String EMPTY_RECORDS_TEXT = "暂无历史记录";
+
+    /**
+     * 1-based page number sent with each request; it starts at FIRST_PAGE and goes up by one only
+     * after a successful, non-null response.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * Starts the screen with no extras; the list loads itself once initView runs.
@@ -116,7 +131,7 @@
             }
         });
 
-        // First fetch, made while pageIndex is still 1.
+        // First fetch, made while pageIndex is still FIRST_PAGE.
         loadData();
     }
 
@@ -143,40 +158,13 @@
     public void loadData() {
         showLoadingDialog();
 
-        // Requests the page at pageIndex with a page size of 15; each of the three callbacks
-        // dismisses the loading dialog shown above.
-        ApiManager.getInitialize().requestFetalMovementCount(pageIndex, 15, new JsonListener<FetalMovementCount>() {
+        // Requests the page at pageIndex with a page size of PAGE_SIZE; each of the three
+        // callbacks dismisses the loading dialog shown above.
+        ApiManager.getInitialize().requestFetalMovementCount(pageIndex, PAGE_SIZE, new JsonListener<FetalMovementCount>() {
             @Override
             public void onSuccess(Object obj) {
                 dismissLoadingDialog();
-                // A null result and an empty first page are handled the same way: the empty view
-                // is shown and the header is hidden.
-                if (obj == null) {
-                    showEmptyView("暂无历史记录", null);
-                    headView.setVisibility(View.GONE);
-                } else {
-                    List<FetalMovementCount> list = (List<FetalMovementCount>) obj;
-                    if (ListUtils.isEmpty(list)) {
-                        // An empty page after the first leaves the list as it is; for example, an
-                        // empty page 3 adds nothing, but loadComplete and the increment still run,
-                        // so the next load-more asks for page 4.
-                        if (pageIndex == 1) {
-                            showEmptyView("暂无历史记录", null);
-                            headView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Page 1 replaces the current rows, so loading from the start again does
-                        // not duplicate them.
-                        if (pageIndex == 1) {
-                            recyclerView.clearItems();
-                        }
-                        recyclerView.addItems(R.layout.item_fmc_record, list, list.size());
-                    }
-                    recyclerView.loadComplete();
-                    // Reached only with a non-null result; after a null result, onFail or onError,
-                    // pageIndex stays the same, so the next load asks for that page again.
-                    pageIndex++;
-                }
+                onPageLoaded(obj);
             }
 
             @Override
@@ -192,5 +180,45 @@
         });
     }
 
+    /**
+     * Applies one successful response to the list; called after the loading dialog is dismissed.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageLoaded(Object obj) {
+        // A null result and an empty first page are handled the same way: the empty view is
+        // shown and the header is hidden. A null result returns before the increment below.
+        if (obj == null) {
+            showNoRecords();
+            return;
+        }
+
+        List<FetalMovementCount> list = (List<FetalMovementCount>) obj;
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        if (ListUtils.isEmpty(list)) {
+            // An empty page after the first leaves the list as it is; for example, an empty page 3
+            // adds nothing, but loadComplete and the increment still run, so the next load-more
+            // asks for page 4.
+            if (firstPage) {
+                showNoRecords();
+            }
+        } else {
+            // The first page replaces the current rows, so loading from the start again does not
+            // duplicate them.
+            if (firstPage) {
+                recyclerView.clearItems();
+            }
+            recyclerView.addItems(R.layout.item_fmc_record, list, list.size());
+        }
+        recyclerView.loadComplete();
+        // Reached only with a non-null result; after a null result, onFail or onError, pageIndex
+        // stays the same, so the next load asks for that page again.
+        pageIndex++;
+    }
+
+    private void showNoRecords() {
+        showEmptyView(EMPTY_RECORDS_TEXT, null);
+        headView.setVisibility(View.GONE);
+    }
+
 
 }
